A test calling waitForJobs cannot tell whether every job finished or the wait simply gave up after about a minute. It then asserts on half-finished results and fails confusingly. The wait should report whether all jobs ended, and tests should be able to choose how long to wait.

Today waitForJobs returns void. It polls tblJob for rows whose strStatus is not 'Job has ended', at most 120 times and every 500 ms. When the limit runs out it returns exactly as it does on success. A test that waits and then reads logs or counts rows has no way to know that a job was still open. The failure then shows up as a wrong count or a missing "completed successfully" line, not as an unfinished job. The 60 second limit is also fixed, although a full discovery cycle with a real bin/ may need longer than a server start that only needs its startup jobs to settle.

I want the wait to return a boolean that is true when no job is open and false when it gave up. I also want an overload that takes the limit in seconds, with the existing no-argument form delegating to it with 60. Throwing on timeout would be more forceful, but it would change what today's callers get. ServerTest calls waitForJobs once right after startServer only to let jobs settle, and it may not want an exception there. Returning a value leaves the choice to the test, which can wrap it in assertTrue. Existing calls use waitForJobs as a statement, so changing void to boolean still compiles for them.

The loop checks before each sleep and returns true as soon as the count is zero. After the last sleep it checks once more, so a job that ends during the final 500 ms still counts as ended. The old loop left after its last sleep without looking again. With 60 seconds the loop runs 120 times, as before. For zero or negative seconds the loop does not run and the result is a single immediate check. The class header comment mentions waitForJobs, so I extend it to say that the method reports the outcome.

Two examples. If no job is open, the old code returns at once, and the new code returns true at once. If a job stays at 'Job is running', the old code returns silently after about 60 seconds. The new code returns false after the same time, or after the seconds passed to the overload. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Builds a throwaway home for one test: a temporary folder with a copy of conf/, a Config.xml
  * rewritten to point at that folder and at a free port, and a SQLite database there. startServer
  * runs the servlet on that configuration; post then sends commands to it, and count and
- * waitForJobs read the same database through the connection held here.
+ * waitForJobs read the same database through the connection held here. waitForJobs reports
+ * whether every job ended, so a test can tell a finished run from one that timed out.
  */
 package com.rj;
 
@@ -65,12 +66,22 @@
 		return new Document(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).getString("Result", null);
 	}
 
-	public void waitForJobs() throws InterruptedException
+	public boolean waitForJobs() throws InterruptedException
 	{
-		// Polls at most 120 times every 500 ms, so it gives up after about 60 seconds even if a
-		// job is still open.
-		for (int n = 0; (n < 120) && (count("tblJob", "strStatus <> 'Job has ended'") > 0); n++)
+		return waitForJobs(60);
+	}
+
+	// Polls every 500 ms for at most nSeconds; true when every job in tblJob has ended, false
+	// when it gave up with a job still open.
+	public boolean waitForJobs(int nSeconds) throws InterruptedException
+	{
+		for (int n = 0; n < nSeconds * 2; n++)
+		{
+			if (count("tblJob", "strStatus <> 'Job has ended'") == 0)
+				return true;
 			Thread.sleep(500);
+		}
+		return count("tblJob", "strStatus <> 'Job has ended'") == 0;
 	}
 
 	public int count(String strTable, String strWhere)
